Tapping the heart on a good in the goods grid again before the server has answered the first tap leaves wrong data behind. Two quick likes can raise the count twice and lose track of one like, and an unlike sent too early goes out without a valid like id. Only one like or unlike per good should be under way at a time. The last tap made while waiting should decide the final state once the server answers. If a request fails or a like comes back empty, taps made meanwhile are dropped. Different goods must stay independent.

The like and unlike handlers each fire a request the moment they are called, and neither knows whether an earlier request for the same good is still open. `like_id` and `like_count` on the `Good` change only in the success callbacks. Between the tap and the answer the object therefore still describes the old state, and a second tap in that window works from stale data.

Take a good with `like_id` 0 and `like_count` 4, and two like taps in quick succession. Today `addLike` goes out twice. If the server answers both with a like, say ids 71 and 72, the first callback gives `like_id` 71 and count 5, and the second gives 72 and count 6. One user has raised the count by two. Id 71 is overwritten, so a later unlike removes only 72. The inflated count is also handed to `LikeManager` through `syncGoodCount`, so the error probably travels to other screens.

A like followed quickly by an unlike is worse. `removeLike` reads `good.like_id` when it is called, and before the like has answered that value is still 0. If the server accepts such a request, the callback sets `like_id` to 0 and lowers the count although nothing real was removed. With the like answering first, the good ends at count 4 and `like_id` 0, which looks right locally while like 71 still exists on the server. With the answers the other way round, it ends liked although the user's last tap said otherwise.

Whether a quick second tap arrives as another like or as an unlike depends on how the item view flips its heart. The comment in the like failure callback says the redraw makes the item show its unchanged state again, which suggests the view changes on tap, before the answer. That still has to be checked in the adapter, but I do not want the fix to depend on it, so both sequences have to come out right.

The simplest remedy is to ignore every tap while a request is open. That cures the double count, but it throws away a real decision: someone who likes by mistake and immediately taps again would end up with the like in place. Sending the unlike anyway cannot work either, because the id it needs arrives only with the first answer. So I remember the state the user last asked for and act on it when the answer comes.

I keep that in a map, `wantedLikes`, from good id to the wanted state, where an entry also means that a request is open. Both handlers go through `changeLike`, which stores the wish and sends a request only if there was no entry before. After a successful answer, `settleLike` removes the entry and compares the wish with the state just reached. If they differ, it calls `changeLike` again, which finds no entry and sends the opposite request.

With the same starting good, two like taps now send one `addLike`. The second tap only stores true over true, the answer gives `like_id` 71 and count 5, and the wish matches, so nothing follows. For like then unlike, the wish becomes false while the like is open. The answer stores 71 and count 5, then `settleLike` sees the mismatch and `removeLike` goes out with 71. Its answer brings `like_id` back to 0 and the count to 4. The grid may show the liked state briefly in between, which is accurate at that moment.

I key the map by `good.id` rather than by the `Good` itself. A refresh during the wait may put a new object for the same good into the list, and a tap on that one must still count as belonging to the open request. The follow-up then runs on the object that received the like id, which is the one that can be undone. The key type is `Object`, so the map does not depend on how the id is declared. Entries for different goods never touch each other, so liking two goods at once works as before.

Failures need a clear rule, otherwise an entry stays behind and blocks the good. When either request fails, I drop the entry and with it any later wish. Retrying by myself after an error could loop on a dead connection, and the redraw already brings the item back to what the `Good` really holds. A failed like still shows its message, and a failed unlike still only redraws.

The like callback also has an early return when the response body is null. That path has to release the entry too, or every later tap on the good would be stored and never sent. Without a like id there is nothing to undo, so a pending unlike is dropped there as well. The old test for a null `good` goes from that condition, since `good.id` is already read before any request is sent and a null could never get that far.

The login check stays in front of the like tap only. Follow-up requests come from `settleLike` and skip it, so an answer arriving late cannot open a `LoginDialog` by itself. I use a plain `HashMap` because these callbacks already redraw the grid and so probably run on the main thread, as taps do. I also assume every request ends in `onResponse` or `onException`; if `BaseProcess` can drop one silently, that good would stay blocked for the life of the screen, which is worth checking.

A test should hold back the answer of the first request. It should pin that two likes produce one request and a count of 5 from 4, and that like then unlike sends the removal with the id from the answer and ends at 4 with `like_id` 0. It should also show that like, unlike, like sends only the first request, and that after a failure or an empty like answer the next tap sends a request again.

@@ -39,6 +39,8 @@
 
 import in.syvatia.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +50,12 @@
     private GridAdapter<GoodsAdapter> gridAdapter;
 
     private LikeProcess likeProcess;
+
+    /**
+     * Goods with a like or unlike request under way, by good id. The value is the state the user
+     * last asked for, true for liked, which may differ from the one the open request leads to.
+     */
+    private final Map<Object, Boolean> wantedLikes = new HashMap<Object, Boolean>();
 
     /**
      * Every choice of list reads this flag. Only the matching list field below is ever assigned,
@@ -203,26 +211,61 @@
                     new LoginDialog(GoodListActivity.this).show();
                     return;
                 }
+                changeLike(good, true);
+            }
+
+            /**
+             * Sends the request for the wanted state, unless one for the same good is still under
+             * way. In that case the wish is only stored, and settleLike acts on it later.
+             */
+            private void changeLike(Good good, boolean liked) {
+                boolean underWay = wantedLikes.put(good.id, liked) != null;
+                if (underWay) {
+                    return;
+                }
+                if (liked) {
+                    sendLike(good);
+                } else {
+                    sendUnlike(good);
+                }
+            }
+
+            /**
+             * Called once the good has reached the given state on the server. If the user has
+             * asked for the other state in the meantime, the request for that one follows.
+             */
+            private void settleLike(Good good, boolean liked) {
+                Boolean wanted = wantedLikes.remove(good.id);
+                if (wanted != null && wanted != liked) {
+                    changeLike(good, wanted);
+                }
+            }
+
+            private void sendLike(final Good good) {
                 // "Good" names the type of object being liked. On success the server's like id is
                 // stored and the count is raised locally, e.g. 4 becomes 5, before LikeManager
-                // syncs it. A null response body leaves the item unchanged.
+                // syncs it. A null response body leaves the item unchanged and, as there is no
+                // like id to undo, drops the taps made meanwhile.
                 likeProcess.addLike(good.id, "Good", new BaseProcess.ResponseCallBack<Like>() {
                     @Override
                     public void onResponse(HttpResponse<Like> response) {
                         Like responseLike = response.data;
-                        if (good == null || responseLike == null) {
+                        if (responseLike == null) {
+                            wantedLikes.remove(good.id);
                             return;
                         }
                         good.like_id = responseLike.id;
                         good.like_count++;
                         refreshGrid();
                         LikeManager.getInstance().syncGoodCount(good);
+                        settleLike(good, true);
                     }
 
                     @Override
                     public void onException(HttpException e) {
-                        // On failure the grid is redrawn, so the item shows its unchanged state
-                        // again.
+                        // On failure the taps made meanwhile are dropped and the grid is redrawn,
+                        // so the item shows its unchanged state again.
+                        wantedLikes.remove(good.id);
                         ToastUtil.showToastNow(e.message);
                         refreshGrid();
                     }
@@ -231,6 +274,10 @@
 
             @Override
             public void onGoodsUnlike(int pos, final Good good) {
+                changeLike(good, false);
+            }
+
+            private void sendUnlike(final Good good) {
                 // Unlike uses the like_id saved by a successful like. On success like_id is reset
                 // to 0 and the count is lowered, e.g. 5 back to 4.
                 likeProcess.removeLike(good.like_id, new BaseProcess.ResponseCallBack<Object>() {
@@ -241,10 +288,12 @@
                         good.like_count--;
                         refreshGrid();
                         LikeManager.getInstance().syncGoodCount(good);
+                        settleLike(good, false);
                     }
 
                     @Override
                     public void onException(HttpException e) {
+                        wantedLikes.remove(good.id);
                         refreshGrid();
                     }
                 });
